While a user-setting post is running, the screen cannot tell: `postSetting` changes only when an answer arrives and keeps showing the previous result until then. The view model should offer a read-only, observable yes/no state saying whether any such post is still unanswered, starting at no, so the screen can show progress or disable its controls. Existing results and calls stay as they are.

`postUserSetting` hands the request to `fetch` with two `SuperVmHandler` callbacks, and nothing is recorded at the moment the request starts. The first visible effect is in `onUserSettingLoaded`, which sets `Result.Success`, or in `onUserSettingError`, which passes the `Throwable` to `ViewModelUtils.postFailure`. Between the call and the answer, `postSetting` holds whatever it held before. A screen that wants to disable a switch during the request has to keep its own flag and clear it in every outcome.

I want the view model to own that state, because it sees both the start and the two possible ends. Putting a loading value into `postSetting` itself would be shorter for the observer, but it would deliver a value that current observers do not get today, and they might not handle it. A separate `LiveData<Boolean>` called `postingSetting` leaves the existing stream alone. It follows the same pattern as its neighbours, with a private mutable field and a read-only getter, and it starts as false so that an observer has a defined value before the first post.

A plain Boolean would be wrong when posts overlap, since nothing in `postUserSetting` prevents a second call before the first one returns. Suppose post A and then post B start, and A succeeds first. Under the present lines `postSetting` becomes the success of A, and nothing says that B is still open. A simple flag would make this worse by turning false at that point. With a counter, the count goes 1, 2, 1, so `postingSetting` stays true, and it turns false only when B is answered and the count reaches 0. For a single post that fails, `postSetting` receives the failure through `postFailure` exactly as now, while `postingSetting` goes from true back to false.

Threading needs some care. Setting `value` directly at the start would make `postUserSetting` throw off the main thread, which would be a new restriction, so I use `postValue`. The count and the `postValue` call share one synchronized function, so the last value posted always matches the latest count. The price is that the new state arrives slightly later: after a success, observers of `postSetting` hear the result before `postingSetting` turns false. In both callbacks I lower the count before the result is delivered, so an exception thrown by an observer cannot leave the state stuck at true.

This relies on `fetch` calling exactly one of the two callbacks per request. That is probably so, except perhaps when the view model is cleared and nobody observes any more, but it still has to be checked. A test should pin down the initial false, true after a post starts, false after a success and after a failure, and true throughout two overlapping posts until the second answer. It should also confirm that `postSetting` receives the same results as before. The file's header comment describes every state as a lazily built `Result`, so it needs a sentence about the new one.

@@ -2,6 +2,8 @@
  * Holds the screen state for VIP status, VIP rights and a user-setting post, each as a lazily
  * built MutableLiveData of Result that is exposed read-only. getRights_2 and postUserSetting each
  * start fetch with a remote API call and two SuperVmHandler callbacks bound to this view model.
+ * postingSetting is a plain Boolean state beside them: it is true while a user-setting post is
+ * unanswered, and the two user-setting writers below count the answers for it.
  * The companion supplies empty-LiveData factories and writers that either set Result.Success or
  * pass the Throwable and the target LiveData to ViewModelUtils.postFailure.
  */
@@ -40,7 +42,27 @@
 
     private val _postSetting by lazy(VmGetterDispatchThree(25) as () -> MutableLiveData<Result<UserSetting>>)
     val postSetting: LiveData<Result<UserSetting>> get() = _postSetting
+
+    /**
+     * True while at least one post started by postUserSetting is unanswered. Posts may overlap, so
+     * they are counted, and the value turns false only when the last of them has been answered.
+     */
+    private val _postingSetting = MutableLiveData(false)
+    val postingSetting: LiveData<Boolean> get() = _postingSetting
+    private var postsInFlight = 0
+
+    /**
+     * Adds delta to the number of unanswered posts: 1 when a post starts, -1 when it is answered.
+     */
+    @Synchronized
+    private fun trackPosts(delta: Int) {
+        postsInFlight += delta
+        // postValue rather than value, so that postUserSetting is not tied to the main thread.
+        _postingSetting.postValue(postsInFlight > 0)
+    }
+
     fun postUserSetting(body: UserSettingPost) {
+        trackPosts(1)
         fetch({
             // body is captured by the lambda and sent unchanged, with SuperVmHandler indices 2 and
             // 3 as the callbacks.
@@ -76,6 +98,9 @@
 
         @JvmStatic
         fun onUserSettingLoaded(vm: SuperVm, it: UserSetting): Any {
+            // Counted before the result is delivered, so a throwing observer cannot leave
+            // postingSetting stuck at true.
+            vm.trackPosts(-1)
             // Touching _postSetting builds it if it has not been accessed yet.
             vm._postSetting.value = Result.Success(it)
             return Unit
@@ -83,6 +108,8 @@
 
         @JvmStatic
         fun onUserSettingError(vm: SuperVm, it: Throwable): Any {
+            // A failed post is answered too.
+            vm.trackPosts(-1)
             ViewModelUtils.postFailure(it, vm._postSetting)
             return Unit
         }
